Typing exit() with a stray space before or after it does not behave like exit(). In the shell the line is run as code, and in the help loop it is looked up as a manual entry, so the user stays in help. Both loops already ignore surrounding whitespace for their other commands, so exit() should be recognised the same way in the shell and in help.

The shell loop stops on a null line or a line equal to "exit()". That comparison uses the raw line, but the switch inside the loop matches on currentLine.trim() for "-clear", "-flush" and "help()". The comment above the loop even admits the mismatch: a line such as " exit()" passes the exit check and falls into the default branch, where runCodeInteractively compiles and runs it. openHelp has the same split. Its while condition and the check after each read both compare the untrimmed line with "exit()", yet "-commands" and the manual lookup both use the trimmed text. Leading or trailing whitespace is easy to type, and it is also common in pasted or piped input, so the inconsistency is a real trap.

Here is how one input behaves now. With " exit()" at the zpe prompt, the loop continues and the line goes to runCodeInteractively. If YASS treats exit() as a built-in, as the ExitHalt handler suggests it probably does, the process ends through System.exit. That skips the normal path out of the shell, including resetting RunningInstance.INTERACTIVE. If it does not, the user gets a compile error and stays in the shell. With "exit() " at the help prompt, the inner check passes, so Manual.getManualEntry is called with "exit()" and the help loop keeps prompting. With the fix, both inputs end their loop the same way a bare "exit()" does. The shell falls through to setting INTERACTIVE to false, and help prints its leaving message.

The fix is to compare currentLine.trim() with "exit()" in every place an exit is tested: the shell's while condition, openHelp's while condition, and openHelp's post-read check. Mirroring the trimming the switch and the help lookups already do keeps one rule for every command word. I considered trimming currentLine once right after reading instead. I rejected that because the shell adds the raw line to history and passes it unmodified to runCodeInteractively, and I do not want to change what gets stored or compiled for ordinary code. Adding a separate case "exit()" to the switch would not work either, because the while condition would still need its own test, and help has no switch at all.

The null checks stay first in each condition, so trim() is never called on a null line, and the end of input still ends both loops as before. Lines like "exit( )" with inner spaces are still not exits. That matches how the other commands are matched, on the exact trimmed text only. The comment above the shell loop and the openHelp javadoc both describe the exact, untrimmed check, so they need rewording to match.

A test should feed " exit()" and "exit()\t" through a plain reader into both the shell and help. It should confirm that each ends its loop and that no code runs and no manual lookup happens. It should also confirm that "exit()" with no spaces and end of input still end both loops as before.

@@ -120,10 +120,10 @@
                 currentLine = in.readLine();
             }
 
-            // A null line means standard input has ended. The exit check is exact and untrimmed,
-            // while the switch below matches trimmed text, so " exit()" with a leading space
-            // reaches the default branch and is run as code.
-            while (currentLine != null && !currentLine.equals("exit()")) {
+            // A null line means standard input has ended. The exit check trims the line the same
+            // way the switch below does, so " exit()" or "exit() " with stray spaces leaves the
+            // shell instead of reaching the default branch and being run as code.
+            while (currentLine != null && !currentLine.trim().equals("exit()")) {
                 if (reader != null) {
                     // Every line, including ones that later fail, is added to history and the
                     // history file rewritten before it runs.
@@ -255,7 +255,8 @@
     }
 
     /**
-     * Loops until an exact "exit()" or the end of input. "-commands" lists every function, and any
+     * Loops until "exit()", ignoring surrounding whitespace, or the end of input. "-commands" lists
+     * every function, and any
      * other input is looked up as a manual entry. Without a line reader it reads the shell's own
      * reader, so no typed or piped line is lost between the two.
      */
@@ -270,7 +271,9 @@
         // Starts empty rather than null so the loop body runs at least once.
         String currentLine = "";
 
-        while (currentLine != null && !currentLine.equals("exit()")) {
+        // Trimmed like the "-commands" check and manual lookup below, so stray spaces around
+        // exit() still leave help.
+        while (currentLine != null && !currentLine.trim().equals("exit()")) {
             try {
                 if (reader != null) {
                     // JLine interrupt and end-of-input exceptions are not caught here; they reach
@@ -282,7 +285,7 @@
                 }
                 // Checked again after reading so that exit() or end of input is not looked up as a
                 // manual entry.
-                if (currentLine != null && !currentLine.equals("exit()")) {
+                if (currentLine != null && !currentLine.trim().equals("exit()")) {
                     if (currentLine.trim().equals("-commands")) {
                         Manual.printCommands();
                     } else {
